Pulling to refresh on the followed-products list does nothing while a further page is still loading: the gesture is silently dropped, the spinner just waits for that page, and the old list stays on screen with no refresh ever sent. A pull-to-refresh, or a refresh requested from elsewhere in the app, should always win over a page that is still arriving. It should replace the list with page one, never let the late page be appended afterwards, and never show a failure toast for a page it superseded. A refresh that comes back empty must also leave the list and the adapter in agreement.

Today `loadCollectData` opens with a single guard, `if (isLoading) return;`. This check makes no distinction between the kind of call being made and the kind of request already running. The comment above it admits the consequence: a refresh gesture made while a page is loading is dropped, and its spinner is stopped by whatever request happens to be in flight. If that request is a load-more, the user pulls down and the swipe spinner turns until the next page lands. That page is then appended, and nothing is reloaded from page one. The refresh the user asked for never happens. The same applies to the other caller that invokes `loadCollectData(true)` from outside the screen: if a scroll-triggered page is running at that moment, the request is simply lost.

The cause is that `isLoading` is the only piece of state. It serves two purposes. It stops the scroll listener from firing duplicate load-mores, which is correct. It also blocks refreshes behind load-mores, which is not what anyone wants. A refresh resets `currentPage` to 1 and rebuilds the list from scratch, so whatever the running load-more would produce is about to become irrelevant anyway.

I want a refresh to replace a running load-more. A naive approach would drop the `isLoading` check for refreshes and let both requests run. That fails because both callbacks write to the same state. The load-more's `onResponse` would append its page to `collectItems` and call `notifyItemRangeInserted` on a list the refresh has just cleared or refilled. It might also bump `currentPage` past the value the refresh set, or set `hasMoreData` to false on the basis of an old page. It would also clear `isLoading` while the refresh is still outstanding, which opens the door to overlapping load-mores. So the late callback has to be recognised as stale and made to do nothing.

The tool for that is a generation counter, `requestGeneration`, read and written only on the UI thread. Each request captures `final int generation = ++requestGeneration` just before it is enqueued. Both callbacks already hop to the UI thread through `runOnUiThread`, and the first thing each runnable does there is compare its captured value with the current one. On a mismatch it returns without touching `isLoading`, the spinner, the list, the paging fields or the toasts. I keep the comparison on the UI thread rather than on the OkHttp thread, because the counter is not volatile. The body is still read on the OkHttp thread as now, since `string()` does I/O.

I also keep the running `Call` in a new `currentCall` field and cancel it when a refresh takes over. Cancelling is not strictly needed for correctness, because the generation check already neutralises the result. But it stops a now-useless download. It also means the old request usually ends in `onFailure` with a cancellation `IOException`. Without the generation check, that path would show "加载失败: Canceled" to the user, so the stale-callback guard in `onFailure` matters as much as the one in `onResponse`. I keep `Log.e` as it is at the top of `onFailure`, so a cancelled call still leaves a line in the log. The latest request clears `currentCall` when its callback runs.

There is one more distinction to draw. A second refresh arriving while a refresh is already running should still be dropped, as today. Its spinner is the same spinner, and the running refresh already asks for page one. So I track `loadingIsRefresh` alongside `isLoading`. The entry guard becomes `if (isLoading && (!isRefresh || loadingIsRefresh)) return;`. A load-more is still refused whenever anything is loading, and a refresh is refused only when the running request is itself a refresh.

Where the cancellation happens matters. If I cancelled at the top of the method, a refresh that then fails the login check would return early. That would leave `isLoading` true with a cancelled call whose callback is now stale, and the screen could never load again. So the cancel sits right before `isLoading = true`, after the token and random checks and after the paging reset. In the not-logged-in case the running load-more simply continues, and the early branch stops the refresh spinner as it does now. Setting `currentPage = 1` before cancelling is harmless because everything runs in one UI-thread turn.

Take an example. The user has scrolled through two full pages, so 20 items are shown and `currentPage` is 3. A load-more for `current=3` is in flight, with `requestGeneration` at 5, and the user pulls to refresh. Under the present lines the refresh returns at the guard, and page 3 arrives and is appended, giving 30 items. If page 3 is full, `currentPage` becomes 4. The spinner stops, but nothing was reloaded. Under the new lines the refresh passes the guard because `loadingIsRefresh` is false. It resets `currentPage` to 1, cancels the page-3 call, moves the counter to 6, and enqueues `current=1`. The page-3 callback, with generation 5, returns immediately, with no toast and no append. The refresh response replaces the list with page one and advances `currentPage` to 2 if it is full. It then clears `isLoading` and the spinner.

If page 3's response is already posted to the UI thread before the refresh runs, the two runnables are serialised. Page 3 is applied first as a normal latest request and clears `isLoading`. The refresh then starts from a clean state. Either way there is never a duplicate append.

While looking at the refresh branch of `onResponse` I also found a gap that the same goal touches. On refresh, `collectItems.clear()` runs unconditionally, but `adapter.notifyDataSetChanged()` is called only inside `if (newItems != null && !newItems.isEmpty())`. Suppose a refresh comes back with an empty list, for example after the user unfollowed everything elsewhere. The backing list is emptied but the adapter is never told. `updateEmptyView` hides the RecyclerView, so it is not obvious, but the adapter and its list disagree until the next refresh with data. A refresh must leave the list exactly as the server says. So the notify moves out of the inner `if` and runs for every refresh. For the same empty refresh with 20 items shown, the present lines leave 20 bound rows over an empty list, while the new lines rebind to zero rows and then show the empty view.

I update the comments that become false. The one on `isLoading` claimed that the three callers never run overlapping requests. Now a refresh may overlap a load-more that is being cancelled, though only the latest request's callback has any effect. The guard comment in `loadCollectData` describes the new refusal rule. The comment on the response's reset of `isLoading` now says it concerns the latest response. Nothing about the request changes: the URL, query parameters, headers, `accessCheck` input and paging semantics stay as they are. The external `loadCollectData(true)` call keeps its signature and gains the ability to supersede a load-more.

A test should pin down several cases. A refresh started during an in-flight load-more yields exactly page one in `collectItems`, with no page-3 items appended afterwards. No failure toast appears for the cancelled call. `isLoading` ends false once the refresh completes, and `currentPage` reflects only the refresh's page. A second refresh during a running refresh is still dropped, and a load-more during a refresh is still refused. A refresh without login information while a load-more runs leaves that load-more untouched. A refresh that returns an empty list should leave the adapter reporting zero items and the empty view shown.

@@ -72,11 +72,27 @@
     private int currentPage = 1;
     private static final int PAGE_SIZE = 10;
     /**
-     * Set just before a request is enqueued and cleared only on the UI thread when its callback
-     * finishes, so onCreate, the refresh gesture and the scroll listener never run overlapping
-     * requests.
+     * Set just before a request is enqueued and cleared only on the UI thread when the callback of
+     * the latest request finishes. A load-more never overlaps another request; a refresh may
+     * replace a running load-more, which is then cancelled and its result ignored.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the request counted by isLoading is a refresh; a second refresh is dropped while one
+     * is running, but a refresh replaces a running load-more.
+     */
+    private boolean loadingIsRefresh = false;
+    /**
+     * The request currently counted by isLoading, kept so a refresh can cancel a running
+     * load-more. Only read and written on the UI thread.
+     */
+    private Call currentCall;
+    /**
+     * Increased for every request that is enqueued. Each callback compares the value it captured
+     * with this one on the UI thread and ignores itself when a newer request has started, so a
+     * page from a replaced load-more is never appended after a refresh.
+     */
+    private int requestGeneration = 0;
     /**
      * Set to false once a page returns fewer than PAGE_SIZE items, which stops the scroll listener
      * from asking for more until a refresh sets it back to true.
@@ -146,9 +162,11 @@
      * @param isRefresh 是否是下拉刷新
      */
     void loadCollectData(boolean isRefresh) {
-        // A refresh gesture made while a page is still loading is dropped here; its spinner is
-        // stopped by the callback of the request already running.
-        if (isLoading) return;
+        // A load-more never starts while anything is loading, and a second refresh made while a
+        // refresh is still loading is dropped; its spinner is stopped by the callback of the
+        // refresh already running. A refresh made during a load-more goes on and replaces it
+        // below, once the login check has passed.
+        if (isLoading && (!isRefresh || loadingIsRefresh)) return;
         
         e_2.o(TAG, "开始加载收藏数据, refresh: " + isRefresh);
         
@@ -190,6 +208,14 @@
             e_2.o(TAG, "重置分页参数: currentPage=1, hasMoreData=true");
         }
         
+        // Reaching here while isLoading is set means a refresh replaces a running load-more: that
+        // call is cancelled and, because requestGeneration moves on, its callback changes nothing.
+        if (isLoading && currentCall != null) {
+            e_2.o(TAG, "刷新替换进行中的加载更多请求");
+            currentCall.cancel();
+        }
+        final int generation = ++requestGeneration;
+        loadingIsRefresh = isRefresh;
         isLoading = true;
         e_2.o(TAG, "设置isLoading=true");
 
@@ -226,13 +252,22 @@
         e_2.o(TAG, "请求收藏列表: " + builder.build().toString());
         
         // 异步调用
-        client.newCall(request).enqueue(new Callback() {
+        final Call pageCall = client.newCall(request);
+        currentCall = pageCall;
+        pageCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "请求收藏列表失败", e);
                 // Paging state and views are touched only on the UI thread; a failed load-more
                 // leaves currentPage unchanged, so the next scroll asks for the same page again.
                 runOnUiThread(() -> {
+                    // A newer request has started since this one, for example a refresh that
+                    // cancelled this load-more; its failure, including the cancel, is ignored.
+                    if (generation != requestGeneration) {
+                        e_2.o(TAG, "忽略过期请求的失败回调");
+                        return;
+                    }
+                    currentCall = null;
                     isLoading = false;
                     e_2.o(TAG, "设置isLoading=false");
                     if (swipeRefreshLayout.isRefreshing()) {
@@ -258,8 +293,16 @@
                 LogHelper.logWithPrefix("收藏列表响应: ", bodyStr, TAG);
                 
                 runOnUiThread(() -> {
+                    // A response to a request that has been replaced, such as a load-more
+                    // overtaken by a refresh, must neither append its page nor touch the paging
+                    // state or the spinner of the newer request.
+                    if (generation != requestGeneration) {
+                        e_2.o(TAG, "忽略过期请求的响应");
+                        return;
+                    }
+                    currentCall = null;
                     // Cleared before any branch, including parse errors and HTTP errors, so every
-                    // finished response lets the next load start.
+                    // finished latest response lets the next load start.
                     isLoading = false;
                     e_2.o(TAG, "设置isLoading=false");
                     if (swipeRefreshLayout.isRefreshing()) {
@@ -290,10 +333,12 @@
                                     if (newItems != null && !newItems.isEmpty()) {
                                         collectItems.addAll(newItems);
                                         e_2.o(TAG, "添加新数据后，列表大小: " + collectItems.size());
-                                        // 刷新时使用notifyDataSetChanged确保所有视图都更新
-                                        adapter.notifyDataSetChanged();
-                                        e_2.o(TAG, "调用adapter.notifyDataSetChanged()完成");
                                     }
+                                    // The adapter is told even when the refreshed page is empty,
+                                    // so it never keeps rows for items that were just cleared.
+                                    // 刷新时使用notifyDataSetChanged确保所有视图都更新
+                                    adapter.notifyDataSetChanged();
+                                    e_2.o(TAG, "调用adapter.notifyDataSetChanged()完成");
                                 } else {
                                     // 加载更多，追加数据
                                     if (newItems != null && !newItems.isEmpty()) {
